A request body can't say that the device's position is unknown. Longitude and latitude always go out, and when there is no fix they go out as 0.0 and 0.0, which is a real point on the map. Whoever reads the request can't tell a missing position from that place. Callers should be able to choose to leave both coordinates out of the JSON, and to ask whether that choice is in force. Requests from callers that don't choose this must stay exactly as they are today, including 0.0 for coordinates nobody set.

Both coordinates are primitive doubles mapped to bo and bp. A primitive always holds a number, so Gson always writes both keys, and an entity whose location was never set sends 0.0 for each. The comment on the first field says as much, listing mLongitude and mLatitude among the fields that serialize as 0 or 0.0 instead of being left out. The type itself is what stops a caller from expressing "no position".

This matters because zero isn't a neutral value for this pair. Longitude 0.0 with latitude 0.0 is a valid coordinate, unlike an empty string or a missing device name. The code that fills these entities passes 0 for each coordinate when it has no location object, so the ambiguity is reachable in ordinary use. Nothing in the resulting JSON separates that case from a device that really is there.

Gson skips null fields by default, so the natural fix is to hold the coordinates as boxed Double values and let a caller null them deliberately. I don't want to treat a 0.0 and 0.0 pair as unknown automatically. That would drop a legitimate position and change what existing callers send without their asking. A separate boolean wouldn't help either: with plain reflective serialization the primitives would still be written, and I'd need a custom adapter to act on it.

The default needs care. A boxed field with no initializer starts as null, so a fresh entity would quietly lose bo and bp. Both fields therefore start at 0.0, which keeps the present output for anyone who never touches the location. Leaving the keys out happens only through an explicit omitLocation() call, and isLocationOmitted() reports that state. The receiving side probably tolerates absent coordinates, but that has to be checked before any caller starts using the option, which is another reason to make it opt-in.

The public signatures stay put. The setters still take double and the getters still return double, so existing calls compile as they are. The getters do need a guard, because unboxing a null Double would throw a NullPointerException; they return 0.0 when the value is absent. That makes 0.0 ambiguous when read through a getter too, which is exactly why the query method is worth having alongside the action.

The awkward edge is a half-set pair. If a caller omits the location and then sets only the longitude, a plain assignment would send bo without bp, which is a shape no request has today. So when the location is omitted, each setter puts the other coordinate back to 0.0 before storing its own value. Either setter then ends the omission, and the pair looks just as it would on a fresh entity with one coordinate set. Calling both setters in either order gives both given values, since the second call finds the location no longer omitted.

Some concrete values: a new entity with no location calls gives bo 0.0 and bp 0.0 now, and gives the same afterwards. With setLongitude(121.5) and setLatitude(31.2) both versions send 121.5 and 31.2. At present a caller without a fix has nothing better than zeros; with the new option, omitLocation() leaves neither key in the default Gson output, while getLongitude() and getLatitude() both return 0.0. Following that with setLongitude(121.5) alone sends bo 121.5 and bp 0.0.

A test should pin down those four cases against the serialized JSON, plus the reverse one where only the latitude is set after omitting. It should also confirm that explicitly setting both coordinates to 0.0 still sends them and that isLocationOmitted() is then false. Two comments need to follow the behaviour: the list of primitive fields must no longer include the coordinates, and the class description must mention that they are the exception to its rule that nothing is filled in and every field has to be set.

@@ -2,7 +2,8 @@
  * Common device and app fields shared by DSP request bodies, mapped by Gson's SerializedName to
  * short keys such as b1 or be. Subclasses such as DSPBannerMutexRequestEntity add their own keys
  * next to these in the same JSON object. It only stores values: nothing here fills or checks them,
- * so callers must set each field before serializing.
+ * so callers must set each field before serializing. The location is the exception: longitude and
+ * latitude start at 0.0, and omitLocation() leaves the pair out of the JSON.
  */
 package com.quavivik.dsp.api.entity;
 
@@ -15,7 +16,7 @@
 public class DSPBaseParamEntity {
 
     /**
-     * Primitive fields (this one, mHJID, mLongitude, mLatitude and mTimestamp) cannot be null, so
+     * Primitive fields (this one, mHJID and mTimestamp) cannot be null, so
      * an unset one serializes as 0 or 0.0 rather than being left out.
      */
     @SerializedName("mt")
@@ -56,11 +57,15 @@
     @SerializedName("bn")
     private String mVersion;
 
+    /**
+     * Boxed so that omitLocation() can null both, which Gson leaves out by default. They start at
+     * 0.0, so a request whose location is never touched still carries 0.0 for each.
+     */
     @SerializedName("bo")
-    private double mLongitude;
+    private Double mLongitude = 0.0;
 
     @SerializedName("bp")
-    private double mLatitude;
+    private Double mLatitude = 0.0;
 
     @SerializedName("bq")
     private String mChannel;
@@ -164,19 +169,44 @@
         this.mVersion = mVersion;
     }
 
+    /**
+     * Leaves longitude and latitude out of the request, for when the position is unknown. Setting
+     * either coordinate afterwards brings both back, the other one as 0.0.
+     */
+    public void omitLocation() {
+        this.mLongitude = null;
+        this.mLatitude = null;
+    }
+
+    public boolean isLocationOmitted() {
+        return mLongitude == null && mLatitude == null;
+    }
+
+    /**
+     * Returns 0.0 when the location is omitted; isLocationOmitted() tells the two apart.
+     */
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude == null ? 0.0 : mLongitude;
     }
 
     public void setLongitude(double mLongitude) {
+        if (isLocationOmitted()) {
+            this.mLatitude = 0.0;
+        }
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Returns 0.0 when the location is omitted; isLocationOmitted() tells the two apart.
+     */
     public double getLatitude() {
-        return mLatitude;
+        return mLatitude == null ? 0.0 : mLatitude;
     }
 
     public void setLatitude(double mLatitude) {
+        if (isLocationOmitted()) {
+            this.mLongitude = 0.0;
+        }
         this.mLatitude = mLatitude;
     }
 
